The parcel order of the string fields is spelled out twice in each Parcelable here: once in writeToParcel and once in the Parcel constructor, for both the withdrawal settings and the nested payment channel. The comments even warn that a mismatch silently shifts values into the wrong fields. With seven channel strings, adding or reordering one means keeping two separate lists in step by hand. The order should be declared once per class, used by both reading and writing, with the parcel content exactly as today. No caller-visible behaviour should change.

Today the outer class writes userMoney, lessAmount and backAmount with three writeString calls and then the trade list with writeTypedList. Its protected Parcel constructor repeats the same three names with readString before calling createTypedArrayList. PayTrade does the same with seven strings: id, lessAmount, payCode, payName, iconMobile, payTimeFormat and returnWay, written in that order and read back in that order. Nothing ties the two lists together except the warning comments above the constructors.

The weakness is that the field order, which is the whole parcel contract, has two independent copies per class. A Parcel carries no field names. If someone adds a field to the write side at position three but appends it on the read side, every later string lands one field off, and nothing fails loudly. For PayTrade, payName could end up holding the icon address, and the list adapter would probably show it as the channel name. The existing comments say this outright, which shows the duplication is known and currently handled only by care.

My fix gives each class one private method that visits its string fields in parcel order. It hands each field's current value to a small callback and stores whatever the callback returns. One callback, built from a Parcel being read, ignores the current value and returns the next readString. The other, built from a Parcel being written, passes the value to writeString and returns it unchanged. The constructor then becomes a single call with the reading callback, and writeToParcel a single call with the writing callback. The order exists in exactly one place per class, and both directions follow it.

I considered simpler options the code itself suggests. One is packing the strings into an array and using writeStringArray and createStringArray. That changes what goes into the parcel by adding a length prefix, and it still needs an unpacking step that lists the fields again. Another is a helper that writes a varargs list of strings. That collapses the write side but leaves the read side as a separate ordered list of assignments, which is the very duplication I want gone. A single visitor that swaps each field's value is the only shape I see that removes the second list without reflection. Reflection would be fragile here anyway, because Gson already relies on the field names.

The callback is a private nested interface with one method. The two factory methods that build the reading and writing callbacks are private static members of the outer class. The static nested PayTrade can use them because it sits inside the same top-level class, so both classes share one reader and one writer rather than each defining anonymous classes. The factories take their Parcel as a final parameter so the anonymous classes can capture it without lambdas. The constructors and writeToParcel keep their signatures unchanged.

Each class keeps its own visiting method, and both are named visitStrings. Inside PayTrade the unqualified call resolves to PayTrade's own method. A static nested class could not call the outer instance method in any case, so there is no ambiguity. The trade list stays outside the visitor. It is not a String, and it already has a single read call and a single write call, so there is nothing duplicated to remove. In both directions it still comes after the three strings, because the visitor call comes first in the constructor and in writeToParcel.

The bytes in the parcel stay the same, and I care about that because anything already parcelled, or a component on the other side of an Intent, expects the same layout. The writing callback performs exactly the writeString calls that exist today, in the same order. The reading callback performs exactly the readString calls. Take a config with userMoney "100.00", lessAmount "10" and backAmount "2". Today the parcel receives "100.00", "10", "2" and then the list. With the visitor, visitStrings calls the writer on userMoney first, then lessAmount, then backAmount, so it writes "100.00", "10", "2" and then the list. On the read side, the first readString still lands in userMoney and the third in backAmount.

Null fields deserve a check, since Gson leaves missing keys as null. Today writeString(null) writes a null marker and readString returns null. Under the visitor, the writer receives null, passes it to writeString and returns null, so the field stays null. The reader returns whatever readString gives, which is null again. A PayTrade with id "3", payCode "bank" and every other field null round-trips to id "3", lessAmount null, payCode "bank" and the rest null, as it does now.

One subtle point is that the writing callback assigns each field back to itself while writing. Since it returns the value it was given, the object is not changed by being parcelled. writeToParcel is not synchronized today, so it gains no new concurrency hazard beyond the existing unsynchronized field reads. The flags argument is still not forwarded, so the comment saying so stays true and I leave it.

Several comments become false or misleading and need mending. The constructor comment in the outer class says reads must follow writeToParcel's order exactly. The PayTrade constructor comment says a new field must go at the same position on both sides. Both should now say that the order lives in the visiting method. The file header says the nested PayTrade follows the same pattern, which is still true, but it should mention that each class declares its order once. The comment on the trades field about null lists is still accurate, because the typed-list calls are untouched.

Nothing a caller uses changes. getUserMoney, getTrades, the PayTrade getters used by the adapter and presenters, both CREATOR fields and the Gson mappings all stay exactly as they are. ApiService still receives a WithdrawConfig from Gson, and the presenters that put the config or a PayTrade into an Intent get the same objects back on the other side.

A test should round-trip both classes through an Android Parcel and compare every field, including a case where several strings are null and a case where trades is null. It should also write a WithdrawConfig, reset the data position, and read the raw strings back with readString in the documented order. That pins down that the layout is unchanged: userMoney first, then lessAmount, then backAmount, then the typed list. A similar raw-read check on PayTrade, looking for id first and returnWay seventh, would catch any accidental reordering inside the new visiting method.

@@ -3,7 +3,8 @@
  * channels) from Gson-parsed JSON and between Android components as a Parcelable. Gson fills the
  * fields from snake_case keys. writeToParcel and the protected Parcel constructor move the same
  * four values in a fixed order, with the channel list last via writeTypedList and
- * createTypedArrayList. The nested PayTrade follows the same pattern with seven strings.
+ * createTypedArrayList. The nested PayTrade follows the same pattern with seven strings. Each
+ * class declares the order of its strings once, in visitStrings, which serves both directions.
  */
 package com.raldevo.zy.bean.money;
 
@@ -38,14 +39,22 @@
     private List<PayTrade> trades;
 
     /**
-     * Reads must follow writeToParcel's order exactly; any mismatch shifts values into the wrong
-     * fields.
+     * Reads the strings in the order fixed by visitStrings, then the trade list, mirroring
+     * writeToParcel.
      */
     protected WithdrawConfig(Parcel in) {
-        userMoney = in.readString();
-        lessAmount = in.readString();
-        backAmount = in.readString();
+        visitStrings(reader(in));
         trades = in.createTypedArrayList(PayTrade.CREATOR);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the String fields; the trade list follows
+     * them in both directions.
+     */
+    private void visitStrings(StringSlot slot) {
+        userMoney = slot.visit(userMoney);
+        lessAmount = slot.visit(lessAmount);
+        backAmount = slot.visit(backAmount);
     }
 
     /**
@@ -106,10 +115,40 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userMoney);
-        dest.writeString(lessAmount);
-        dest.writeString(backAmount);
+        visitStrings(writer(dest));
         dest.writeTypedList(trades);
+    }
+
+    /**
+     * Visits one String field: receives its current value and returns the value to store back.
+     */
+    private interface StringSlot {
+        String visit(String current);
+    }
+
+    /**
+     * Slot that replaces each visited field with the next String read from the parcel.
+     */
+    private static StringSlot reader(final Parcel in) {
+        return new StringSlot() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        };
+    }
+
+    /**
+     * Slot that writes each visited field to the parcel and keeps it unchanged.
+     */
+    private static StringSlot writer(final Parcel dest) {
+        return new StringSlot() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        };
     }
 
     /**
@@ -133,17 +172,24 @@
         private String returnWay;
 
         /**
-         * Reads seven strings in the order writeToParcel writes them; a new field must go at the
-         * same position on both sides.
+         * Reads the seven strings in the order fixed by visitStrings, which writeToParcel also
+         * uses; a new field only needs adding there.
          */
         protected PayTrade(Parcel in) {
-            id = in.readString();
-            lessAmount = in.readString();
-            payCode = in.readString();
-            payName = in.readString();
-            iconMobile = in.readString();
-            payTimeFormat = in.readString();
-            returnWay = in.readString();
+            visitStrings(reader(in));
+        }
+
+        /**
+         * The single place that fixes the parcel order of this channel's fields.
+         */
+        private void visitStrings(StringSlot slot) {
+            id = slot.visit(id);
+            lessAmount = slot.visit(lessAmount);
+            payCode = slot.visit(payCode);
+            payName = slot.visit(payName);
+            iconMobile = slot.visit(iconMobile);
+            payTimeFormat = slot.visit(payTimeFormat);
+            returnWay = slot.visit(returnWay);
         }
 
         public static final Creator<PayTrade> CREATOR = new Creator<PayTrade>() {
@@ -221,13 +267,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(lessAmount);
-            dest.writeString(payCode);
-            dest.writeString(payName);
-            dest.writeString(iconMobile);
-            dest.writeString(payTimeFormat);
-            dest.writeString(returnWay);
+            visitStrings(writer(dest));
         }
     }
 }
